In the outgoing call screen binding, `bind` repeats the same find, null-check and jump-out sequence five times, once per child view. It then reports the failure through a labelled block and a shared mutable `id`. Adding or reordering a child means copying that sequence and keeping `id` in step by hand. Finding a required child, and failing with its name, should be written once. Lookup order, messages and exceptions must stay as they are.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block, the code turns whichever `id` was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The only thing that differs between the five blocks is the type and the id. The error path works only because every block remembers to assign `id` before looking it up. Copying a block and forgetting that assignment would name the wrong view in the message.

I want a private generic helper that takes the root and an id. It finds the child and either returns it or throws the same NullPointerException built from that id. Then `bind` becomes five plain local assignments followed by the constructor call. The labelled break and the shared `id` go away, because each call carries its own id into the error. I keep the views as locals and keep the cast to ConstraintLayout in the `return`. That way the order stays the same: all five lookups happen before the cast. If I inlined the helper calls as constructor arguments, the `(ConstraintLayout) rootView` cast would be evaluated first. A root of the wrong type with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. That is why I rule out the shorter form.

The helper's return type is a type variable bounded by View, and `findChildViewById` is generic in the same way. The static types of the locals still drive the checks, so a child of the wrong class fails at the assignment just as it does now. Lookups still run from `avatarIcon` to `reject_call_button_container` and stop at the first miss, so the "first missing id" promise in the header comment still holds. I keep the comment that the container is looked up last. The example comment about `id` staying at `R.id.reconnecting_text` no longer describes anything, so I move its substance onto the helper's documentation.

Take a layout where `reconnecting_text` is absent. Now, `avatarIcon` and `nameText` are found, then `id` is `R.id.reconnecting_text`, the break fires, and the message ends in `id/reconnecting_text`. Under the helper, the third call receives `R.id.reconnecting_text` directly, finds nothing and throws the same message. `rejectCallButton` is never looked up in either version. With every child present, both versions return a binding holding the same five views. The activities that read `nameText`, `avatarIcon` and `rejectCallButton`, and that pass `OutgoingCallScreenBinding::bind` or a lambda calling it to the delegate, see nothing different.

A test should pin the message text for one missing child in the middle of the order. It should also check that a root which is not a ConstraintLayout but lacks a child still gets the NullPointerException rather than the ClassCastException.

@@ -64,6 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if reconnecting_text is missing, the message ends with the qualified name ending in
+   * id/reconnecting_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OutgoingCallScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,47 +98,16 @@
 
   @NonNull
   public static OutgoingCallScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarIcon;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
+    ImageView avatarIcon = requireChildView(rootView, R.id.avatarIcon);
+    TextView nameText = requireChildView(rootView, R.id.nameText);
+    TextView reconnectingText = requireChildView(rootView, R.id.reconnecting_text);
+    InteractiveButton rejectCallButton = requireChildView(rootView, R.id.reject_call_button);
+    // Looked up last; its absence is reported only if the four earlier views were found.
+    CardView rejectCallButtonContainer =
+        requireChildView(rootView, R.id.reject_call_button_container);
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.reconnecting_text;
-      TextView reconnectingText = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectingText == null) {
-        break missingId;
-      }
-
-      id = R.id.reject_call_button;
-      InteractiveButton rejectCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectCallButton == null) {
-        break missingId;
-      }
-
-      // Looked up last; its absence is reported only if the four earlier views were found.
-      id = R.id.reject_call_button_container;
-      CardView rejectCallButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rejectCallButtonContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new OutgoingCallScreenBinding((ConstraintLayout) rootView, avatarIcon, nameText,
-          reconnectingText, rejectCallButton, rejectCallButtonContainer);
-    }
-    // Example: if reconnecting_text is missing, avatarIcon and nameText pass, id stays at
-    // R.id.reconnecting_text, and the message ends with the qualified name ending in
-    // id/reconnecting_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+    return new OutgoingCallScreenBinding((ConstraintLayout) rootView, avatarIcon, nameText,
+        reconnectingText, rejectCallButton, rejectCallButtonContainer);
   }
 }
